When a user logs out of the older login and someone else logs in on the same phone, the app keeps the first user's shared state. That state covers the remaining in- and out-of-hospital monitoring counts, the hospital's rules and delay time, the lease and smart-ark flags, the pending user-info refresh and the record card. Screens that check these values can block or allow an upload, or show details, based on the previous account until the new values happen to load. Logging out should leave this state as a fresh start of the app would have it.

The application class holds a set of public static fields that the older screens use as shared state: `innerCount`, `outerCount`, `outer_hospital_message`, `delayedtime`, the ints `outer_hospital_configuration`, `outer_hospital_notarize_count`, `isSmartArk` and `isLeaseUser`, the `updateUserInfo` flag and the `recardInfo` record card. All of it but `updateUserInfo`, which the screens set themselves, comes from the server for the account that is logged in. The older login marks itself through `setIsLogin`, which today does nothing but store the flag. When the flag is set to false, none of the static fields is touched, so they keep whatever the last user's screens wrote into them. They live as long as the process does.

This matters because several screens act on these values as if they were current. The upload screen refuses when `outerCount` parses to 0, and it takes a separate path when `delayedtime` is empty. The home monitoring screen treats an `outerCount` of -1 specially. The monitor list and detail screens write `delayedtime`, and the card and home monitoring screens write `isLeaseUser`. If user A ends with `outerCount` equal to "0" and logs out, and user B logs in and reaches the upload screen before anything has refreshed the count, B is refused on A's quota. Under the new lines, logging out sets `outerCount` to null. `TextUtils.isEmpty` is then true, the check does not fire, and the screen behaves as it would on a fresh start until B's real count arrives. Likewise, a stale `delayedtime` from A becomes null, so the upload screen sees it as empty, the same as on first launch.

The fix belongs where the older login ends, in `setIsLogin`. When the value passed is false, the method also resets the shared state through a small private static helper that puts each field back to its Java default: null for the strings and the record card, 0 for the ints, false for `updateUserInfo`. Those are exactly the values a cold start gives, so no screen sees anything it could not already see after a fresh launch. The reset runs on every call with false, not only on a change from true. It is idempotent and cheap, and it avoids a case where the flag was already false but state was still written.

I considered doing the reset inside `isLogin()` whenever it finds neither the flag nor a token. That would also catch the newer login's logout, which probably only clears the token. But it would put a side effect in a getter that screens call freely. It could also wipe values in the window between a login's first responses and the flag being set. Clearing in `getDaoSession` or closing the database is also wrong here. The recorded sessions are local data on the device, and nothing in this class ties them to one user.

`notifierUtils`, `mContext` and the singleton are not per-user and stay as they are. So does the token check in `isLogin()`. The behaviour of `setIsLogin(true)` does not change either: logging in only stores the flag, because the screens fill the state after login, and resetting there could race with values that are already written.

There is one edge case to keep in mind. `recardInfo` becomes null after logout, and the record-card and verification-code screens dereference it directly. This is the same as after a cold start, though, so those screens are probably only reached after something has loaded the card again. The reset does not add a crash path that a fresh launch lacks. `updateUserInfo` going back to false just means a refresh requested by the old user is not carried over to the new one, which is what we want.

Comments need to match. The comment on the static fields says only what they hold. It should also say that they belong to the logged-in user and are reset when the older login ends. The record card gets its own short comment saying it is reset together with them. `setIsLogin` gets a comment stating that passing false drops the leaving user's state.

A test should set every field to a non-default value, then call `setIsLogin(false)` and check that each field is back to null, 0 or false. It should also check that `setIsLogin(true)` leaves the values alone. A second case should call `setIsLogin(false)` twice in a row and expect the same result with no error.

@@ -23,10 +23,15 @@
  */
 public class MyApp extends Application {
     public static Context mContext;
-    /** Older screens' shared state: remaining in-/out-of-hospital monitorings and the hospital's rules. */
+    /**
+     * Older screens' shared state: remaining in-/out-of-hospital monitorings and the hospital's rules.
+     * It belongs to the logged-in user and is reset when the older login ends, so that the next
+     * user does not inherit it.
+     */
     public static String innerCount, outerCount, outer_hospital_message, delayedtime;
     public static int outer_hospital_configuration, outer_hospital_notarize_count, isSmartArk, isLeaseUser;
     public static boolean updateUserInfo;
+    /** The record card of the logged-in user; reset together with the state above. */
     public static com.dallafen.drmtx.net.response.PatientInfoResponse recardInfo;
     /** Shows the pushed messages as notifications. */
     public static NotifierUtils notifierUtils;
@@ -87,7 +92,25 @@
         return isLogin || !UserInfoUtils.getToken().isEmpty();
     }
 
+    /** Sets the older login's flag; clearing it also drops the shared state of the user who leaves. */
     public void setIsLogin(boolean isLogin) {
         this.isLogin = isLogin;
+        if (!isLogin) {
+            clearUserState();
+        }
+    }
+
+    /** Puts the shared per-user state back to what a fresh start of the app has. */
+    private static void clearUserState() {
+        innerCount = null;
+        outerCount = null;
+        outer_hospital_message = null;
+        delayedtime = null;
+        outer_hospital_configuration = 0;
+        outer_hospital_notarize_count = 0;
+        isSmartArk = 0;
+        isLeaseUser = 0;
+        updateUserInfo = false;
+        recardInfo = null;
     }
 }
